Feedback sent while an earlier log upload from the same screen is still under way gets lost: logging is silenced, so its entry probably never reaches the log, and the upload it asks for can be ignored without any signal. Such feedback should wait and go out once the running upload has ended, whether that succeeded or failed. Several waiting messages may share one upload, reported like any other. Logging must also come back on when the log file is missing or the screen goes away during an upload; feedback still waiting then should at least be logged.

The feedback text only exists as a log entry. `sendFeedback` builds a JSON object, hands it to `AppLogger.logInfo`, silences the log and then has the file uploaded. So a message counts as delivered only if its entry is in the file before an upload of that file starts. The present code guarantees that for the first message and not for any that follows while the first is still being sent.

Take two calls in quick succession, A and then B, both with logs attached. A is logged, `setLogSilenced(true)` is called, and an upload URL is requested. When B arrives, `logInfo` runs while the log is silenced, and going by the comment that stresses that the entry is written while logging is still on, B's text is probably dropped there. B then requests a URL of its own. If A's file transfer is running when that response comes, `if (!isUploading)` is false and nothing happens: no result, no error. If A has already finished, the file goes up again, probably still without B in it.

There is a second variant. If B has `isLogsAttached` false, its call runs `setLogSilenced(false)` while A's file is possibly in transit. That switches logging on again under a running upload, which is just what the silencing is there to prevent. The body is made straight from the file, so a file that grows during the transfer is a plausible way to make A fail.

The root cause is that `isUploading` guards too little and too late. It becomes true only when a URL response arrives, whereas the critical stretch begins with the log entry and the silencing. What I need is one notion of a feedback round that starts before the entry is written and ends on every path that finishes or abandons the upload. I keep that in a private `isRoundActive`, guarded by a lock, because the calls presumably come from the main thread and the callbacks run on the io scheduler.

With that, `startOrQueue` either claims the round and sends the entry at once, or puts it in `waitingEntries`. For A and B this gives: A claims the round and goes out exactly as before; B is stored with its finished JSON text and its `isLogsAttached` choice, and touches neither the log nor the silencing. When A's upload succeeds, `finishRound` turns logging on, takes B from the list and passes it to `sendEntries`, which logs B, silences the log and requests a fresh URL. The second upload therefore contains B.

I considered simply setting `isUploading` earlier and refusing B with an error. That would be smaller, but it pushes the retry onto the user, and the screen would need to know what to do with such an error. I also considered letting B skip the silencing and write into the file at once. The entry would then land in a file that is being read, and B could still miss the upload it was meant for. Waiting avoids both.

Waiting entries are sent together rather than one round each. Every upload carries the whole log file, so three messages that waited during A need one more upload, not three. `sendEntries` writes all of them first and uploads if any of them asked for logs. If none did, they are only logged, `setLogSilenced` receives false, and the round ends without a network call. Observers of the result thus get one `true` for the shared upload, which is new in the sense that B formerly produced nothing while A was running.

The hand-over between rounds has to be tight. `endRound` copies and clears the list and sets `isRoundActive` to whether anything was waiting, all under the lock. If B was waiting, the round stays claimed while B is written, so a call C arriving at that instant joins the list instead of starting a parallel upload. No logging, network call or subject emission happens inside the lock. An observer that calls `sendFeedback` directly from the success signal is also safe: the round is still active at that moment, so its message waits and is picked up right after.

Failures must not block the queue or loop. A failed URL request, a failed transfer and an exception from `uploadLogs` all emit on `errorSubject` as they do now and then call `finishRound`. Each waiting entry is taken from the list once, so if B's round fails too, the list is empty and things stop there. I do not retry A: its entry is already in the file and would go along with B's upload anyway, provided the file has not been emptied in between.

The short exits need the same treatment. A log file of 600 bytes gives 600 / 1024 = 0, is below 1 and is skipped silently; it still emits nothing, but now ends the round so that waiting feedback moves on. A missing file is worse today: with `isLogsAttached` true the log is silenced, the `if` is false, and nothing there turns logging back on. The new `else` branch calls `finishRound`, so in that case logging resumes. For feedback without logs the branch repeats `setLogSilenced(false)` and ends the round.

`onCleared` needs care as well. Disposing a running transfer means neither of its callbacks fires, so at present the log stays silenced and `isUploading` stays true. Now, if `isUploading` is set, the round is ended there and waiting entries are written to the log without a new upload, since a view model that is going away should not start one. They can then travel with the next feedback that uploads the file. A URL request that is still open is not tracked in `disposables`, and I leave that as it is; its response ends the round in the normal way.

`isUploading` remains a public property with the same name and type, and still turns true when a URL has arrived. It no longer decides whether a response is used, because the round already ensures there is only one outstanding. It is written on the io thread and read in `onCleared`, so I mark it `@Volatile`. Whether any other code assigns it to hold uploads back should be checked; I think that is unlikely. In `onUploadSuccess` I call `finishRound` after the `Log.e` line, because otherwise `file.length()` could already include the entries that had been waiting.

One limit stays. The queue belongs to one view model instance, and several screens each obtain their own `LogUploadViewModel`, while the silencing appears to be shared through `AppLogger`. Feedback from one screen during another screen's upload is therefore not covered. Sharing the queue would tie uploads to something that outlives the screens, which is a larger decision than this one. The `sendFeedback` signature is untouched, so the error screen that calls it carries on as is, and the JSON keys and values are the same.

A test should hold back the URL response or the upload and drive the order by hand. Sending A and B and completing A should log B only after logging is back on, request a second URL and yield `true` twice. The same sequence with A failing should give one error and then B's upload. B without logs must not turn logging on before A ends and must not cause a second URL request. Two waiting messages should produce one further upload with both entries in order. Finally, a missing file and a cleared view model with a running upload should both leave logging on, the latter with the waiting entry written.

@@ -1,10 +1,11 @@
 /*
  * Collects user feedback and, when asked, uploads the app's logback log file to a URL fetched from
- * the backend service. sendFeedback writes the feedback as a JSON log entry, silences further
- * logging, then requests an upload URL; uploadLogs sends the file as a multipart body and
- * onUploadSuccess reports true on the result subject. The isUploading flag lets one upload run at
- * a time, and each path that ends an upload clears it and turns logging back on. clearLogFiles
- * separately truncates each file in the same logback directory.
+ * the backend service. sendFeedback turns the feedback into a JSON log entry; sendEntries writes
+ * it, silences further logging, then requests an upload URL; uploadLogs sends the file as a
+ * multipart body and onUploadSuccess reports true on the result subject. One such round runs at a
+ * time: feedback that arrives meanwhile waits, and finishRound turns logging back on and sends
+ * all that waited together in the next round. clearLogFiles separately truncates each file in the
+ * same logback directory.
  */
 package app.wifi.setup
 
@@ -42,14 +43,33 @@
             LogUploadViewModel::class.java,
         )
     }
+
+    /**
+     * One feedback message as it goes into the log, with the choice made when it was sent.
+     */
+    private class FeedbackEntry(val text: String, val isLogsAttached: Boolean)
+
+    /**
+     * Guards isRoundActive and waitingEntries, which are used from the caller's thread and from
+     * the io scheduler.
+     */
+    private val roundLock = Any()
+
+    /**
+     * True from before a feedback entry is written until its upload has ended or turned out not to
+     * be needed; while true, further feedback goes to waitingEntries.
+     */
+    private var isRoundActive = false
+    private val waitingEntries = mutableListOf<FeedbackEntry>()
     private val errorSubject: PublishSubject<Throwable> = PublishSubject.create()
     val errorObservable: Observable<Throwable>
         get() = errorSubject.share()
 
     /**
-     * Set when an upload starts and cleared on success, on failure or when the file is too small;
-     * while true, further URL responses are ignored.
-     */
+     * Set when an upload starts and cleared on success, on failure, when the file is too small or
+     * when the view model goes away. It only tells the state; isRoundActive keeps uploads apart.
+     */
+    @Volatile
     var isUploading = false
     private val uploadResultSubject: PublishSubject<Boolean> = PublishSubject.create()
     val uploadResultObservable: Observable<Boolean>
@@ -59,6 +79,11 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        // A disposed upload runs neither of its callbacks, so its round is ended here. Feedback
+        // still waiting is only written to the log; no new upload starts from a cleared view model.
+        if (isUploading) {
+            endRound().forEach { writeEntry(it) }
+        }
     }
 
     // Empties every file in the logback directory
@@ -91,15 +116,40 @@
         }
     }
 
+    private fun writeEntry(entry: FeedbackEntry) {
+        AppLogger.logInfo(TAG, logger, entry.text, true)
+    }
+
+    /**
+     * Turns logging back on and takes the feedback that waited. If there is any, the round stays
+     * claimed for it, so feedback arriving in between cannot start a second upload.
+     */
+    private fun endRound(): List<FeedbackEntry> {
+        AppLogger.setLogSilenced(false)
+        isUploading = false
+        return synchronized(roundLock) {
+            val entries = waitingEntries.toList()
+            waitingEntries.clear()
+            isRoundActive = entries.isNotEmpty()
+            entries
+        }
+    }
+
+    // Ends the current round and sends the feedback that waited for it, if any
+    private fun finishRound() {
+        val entries = endRound()
+        if (entries.isNotEmpty()) {
+            sendEntries(entries)
+        }
+    }
+
     private fun uploadLogs(response: AWSUploadUrlResponse, logfile: File) {
         // Integer division: a 1023-byte file gives 0 and is skipped, a 2048-byte file gives 2 and
         // is uploaded.
         val fileSizeInKB: Long = logfile.length() / 1024
-        // A skipped file emits nothing on either subject; it only resets the logging and upload
-        // state.
+        // A skipped file emits nothing on either subject; it only ends the round.
         if (fileSizeInKB < 1) {
-            AppLogger.setLogSilenced(false)
-            isUploading = false
+            finishRound()
             return
         }
         val upload = RequestBody.create("text/plain".toMediaTypeOrNull(), logfile)
@@ -117,21 +167,23 @@
                     onUploadSuccess(logfile)
                 }, {
                     errorSubject.onNext(it)
-                    AppLogger.setLogSilenced(false)
-                    isUploading = false
+                    finishRound()
                 }),
         )
     }
 
     private fun onUploadSuccess(file: File) {
         uploadResultSubject.onNext(true)
-        AppLogger.setLogSilenced(false)
-        isUploading = false
         // Logged at error level under the literal tag "TAG", showing the file size in bytes.
         Log.e("TAG", "Sent successfully: " + file.length())
-    }
-
-    @SuppressLint("CheckResult")
+        // Last, since it may write waiting feedback to the file and change its size.
+        finishRound()
+    }
+
+    /**
+     * Logs the feedback and, with isLogsAttached, uploads the log file. Feedback sent while an
+     * earlier one is still being sent waits and goes out once that one has ended.
+     */
     fun sendFeedback(
         comment: String,
         errorCode: String?,
@@ -164,36 +216,59 @@
         obj.put("Error Description", errorMessage)
         // Null and false both map to "No".
         obj.put("isFirstDevice", if (isFirstSetup == true) "Yes" else "No")
-        // Logged before setLogSilenced is called below, so this entry is written while logging is
-        // still on.
-        AppLogger.logInfo(TAG, logger, obj.toString(), true)
-        // With isLogsAttached false this passes false, so logging stays on and no upload follows.
-        AppLogger.setLogSilenced(isLogsAttached)
+        startOrQueue(FeedbackEntry(obj.toString(), isLogsAttached))
+    }
+
+    // Sends the entry at once if no round is active, otherwise leaves it for finishRound
+    private fun startOrQueue(entry: FeedbackEntry) {
+        val isFree = synchronized(roundLock) {
+            if (isRoundActive) {
+                waitingEntries.add(entry)
+                false
+            } else {
+                isRoundActive = true
+                true
+            }
+        }
+        if (isFree) {
+            sendEntries(listOf(entry))
+        }
+    }
+
+    /**
+     * Runs one round: writes all entries, then uploads the log file once if any of them asked for
+     * it. The caller must have claimed the round.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendEntries(entries: List<FeedbackEntry>) {
+        // Logged before setLogSilenced is called below, so the entries are written while logging
+        // is still on.
+        entries.forEach { writeEntry(it) }
+        val isUploadWanted = entries.any { it.isLogsAttached }
+        // With no upload wanted this passes false, so logging stays on.
+        AppLogger.setLogSilenced(isUploadWanted)
         val logFile = File(App.instance.getFilesDir().getPath() + "/logback/app.log")
-        // A missing file or isLogsAttached false ends here, with no result or error emitted.
-        if (logFile.exists() && isLogsAttached) {
+        // A missing file or no wish for an upload ends the round, with no result or error emitted.
+        if (logFile.exists() && isUploadWanted) {
             App
                 .getVelnedexService(application)
                 .getAWSLogsUrl()
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response: AWSUploadUrlResponse ->
-                    if (!isUploading) {
-                        isUploading = true
-                        // A response without the URL or its headers fails the upload here
-                        try {
-                            uploadLogs(response, logFile)
-                        } catch (e: Exception) {
-                            errorSubject.onNext(e)
-                            AppLogger.setLogSilenced(false)
-                            isUploading = false
-                        }
+                    isUploading = true
+                    // A response without the URL or its headers fails the upload here
+                    try {
+                        uploadLogs(response, logFile)
+                    } catch (e: Exception) {
+                        errorSubject.onNext(e)
+                        finishRound()
                     }
                 }) {
-                    // A failed URL request restores logging but leaves isUploading untouched,
-                    // since this path never set it.
                     errorSubject.onNext(it)
-                    AppLogger.setLogSilenced(false)
+                    finishRound()
                 }
+        } else {
+            finishRound()
         }
     }
 }
